When a seller has no task messages, the screen just shows a blank list. Nothing says whether loading failed, is still running, or simply found nothing. Pulling up on that empty list also says "没有更多了", which is odd when there was never anything to begin with. The screen should clearly tell the user that there are no task messages in both situations.

Today getData's success callback clears the adapter when the cursor is 0, appends whatever page came back, scrolls to position and stops both indicators. An empty first page therefore leaves an empty list with no message at all. The user cannot tell that apart from a request that is still running or one that failed quietly. The XListView load-more handler has the matching gap. When hasMore is false it always shows "没有更多了", even when the adapter holds no rows, so the only text the seller ever sees on an empty inbox suggests there were earlier pages.

I want one consistent hint, "暂无任务消息", shown in both spots. In the success callback I check the adapter's own list through taskMessageAdapter.getData(), after the page has been added, rather than the taskMessageBeans field. refresh() swaps that field for a fresh ArrayList, so it no longer matches the adapter. The adapter is what the user actually sees, and onItemClick already indexes into getData() the same way. In the load-more branch I keep the existing toast for a non-empty list and show the empty hint only when the adapter has no rows.

I thought about an empty view on the list instead of a toast. That would mean adding a view to the inflated layout, whose structure I would have to check first, and XListView's header row complicates the empty-view logic. A toast matches how this screen already reports "no more" and failures, through SToast.showCenterMedium, so the hint reads the same as the messages around it.

Edge cases. An empty load-more page after a non-empty list leaves the adapter non-empty, so no hint appears there, which is correct. Every refresh that again returns nothing shows the hint again. That is intended, because the user just asked. Before the first reply, hasMore is false and the list is empty, so a pull-up at that moment would now show the empty hint. getData shows a progress dialog during that load, which probably blocks such a gesture. The PullDownListView interface callbacks at the bottom call getData directly, so they pick up the new success-path hint too, and nothing else needs to change. A test should pin three cases: an empty first page shows the hint, a pull-up on an empty list shows the hint, and a pull-up on a filled list with hasMore false still shows "没有更多了".

Examples. Say the first page comes back as an empty list with value "0" and hasMore false. Today the list is blank and silent. Afterwards the user sees "暂无任务消息". Pulling up on that empty list gives "没有更多了" today and "暂无任务消息" afterwards. With 20 rows loaded and hasMore false, a pull-up still gives "没有更多了" and stops load-more exactly as before.

@@ -125,6 +125,12 @@
 				taskMessageBeans.addAll(pageBeans);
 				taskMessageAdapter.addData(pageBeans);
 				taskListView.setSelection(position);
+				// An empty list after a page lands means the seller has no task messages at all;
+				// saying so keeps the blank list from looking like a load that never finished.
+				if (taskMessageAdapter.getData().isEmpty())
+				{
+					SToast.showCenterMedium(TaskMessageActivity.this, "暂无任务消息");
+				}
 				
 				// Both indicators are stopped because either gesture may have started this
 				// request.
@@ -168,7 +174,15 @@
 				}
 				else
 				{
-					SToast.showCenterMedium(TaskMessageActivity.this, "没有更多了");
+					// With no rows at all, "no more" reads oddly, so the empty hint is shown instead.
+					if (taskMessageAdapter.getData().isEmpty())
+					{
+						SToast.showCenterMedium(TaskMessageActivity.this, "暂无任务消息");
+					}
+					else
+					{
+						SToast.showCenterMedium(TaskMessageActivity.this, "没有更多了");
+					}
 					taskListView.stopLoadMore();
 				}
 			}
